Every colour this lambda yields has a hard-wired last resort of transparent. When the theme's text colour string cannot be parsed, the text is painted invisibly, and when the theme has no background, the surface disappears. The code that builds the lambda has no say in either case.

Let whoever creates it optionally supply a themed colour to use in those two situations, for all four kinds, following light and dark mode as other themed colours do. Callers that supply nothing must keep compiling and get exactly the colours they get today, transparent included.

The lambda has two ways of running out of colour. For kinds 0 and 2 it passes `Color2.TransparentCieXyz` to `ColorUtils2.parseOrDefault` as the default, so a text colour string that does not parse presumably comes back as transparent. For kind 1 and the default branch it tests `theme.background` for null and yields the same transparent constant. Both are sensible as a neutral answer, but they are fixed inside `invoke`, and the constructor takes only the theme, the resolver and the kind.

The text case bothers me more. A missing background that ends up transparent lets whatever is behind show through, which is often fine. Text painted transparent is simply gone, and nothing tells the user that something should be there. The code that builds the lambda is the one place that knows what a readable substitute would be, so the option belongs on the constructor.

The first question is what type the substitute should have. A raw colour value would slot straight into `parseOrDefault`, but it is fixed at construction, so it would be right for light or for dark and not for both unless the caller rebuilds the lambda. The background branches already turn a `ThemedColor` into a colour through `ThemedColorResolver.resolveColor`, with the `themeProvider` the lambda holds. Accepting a `ThemedColor` therefore lets the substitute be resolved on each invocation by the same route as a real background, and probably with the same dark-mode handling, though that rests on the resolver.

The second question is compatibility. The three-argument constructor stays and delegates with a null `fallback`, and a four-argument one carries the new value. Null means no substitute was given, which leads back to `Color2.TransparentCieXyz`. I prefer that to demanding a non-null colour, because a caller with an optional theme entry can pass it along without choosing between constructors. The new value sits in a public final field beside the existing three.

All four branches need the rule "resolve this if it is there, otherwise transparent", so I put it in one private helper, `resolveOrTransparent`. The text branches give it `fallback` and pass the result to `parseOrDefault`. The background branches first pick `background`, or `fallback` when that is null, and give it the pick. I leave the branches themselves apart, since each opens a replace group with its own key and those keys have to stay as they are. The helper touches no composer, so the group structure does not move.

Take kind 0 with a text string of "not-a-colour", which I assume the parser rejects. Under the present lines the default handed over is `Color2.TransparentCieXyz`, so the text is invisible. Under the new lines, with a dark grey themed fallback, the default is that grey as resolved, and the text can be read. With the three-argument constructor the helper receives null, returns the transparent constant, and the call to `parseOrDefault` has the same arguments as now.

Now take kind 1 with a null `theme.background`. Today the ternary yields transparent without touching the resolver. With a fallback supplied, the fallback is chosen and resolved; without one, both are null and the resolver is still skipped. When the background is set, `resolveColor` receives that background whether or not a fallback exists, so a present background always wins.

Two limits are worth stating. For the text kinds the fallback is resolved before parsing, even when the string turns out to be good, because `parseOrDefault` wants its default up front; that is one extra resolve per invocation, and only when a fallback was given. Also, a background that is set but holds a bad string goes to the resolver as before, and whatever that returns stands. Whether it has its own default still has to be checked, and I do not want to second-guess its result from here, since a transparent answer may be deliberate.

A test should pin down each of the four kinds with and without a fallback: an unparseable text string for kinds 0 and 2, a null background for kind 1 and for a kind that lands in the default branch. It should also check that a valid text colour and a set background are unaffected by a fallback. The comments that name transparent as the only outcome become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * A Compose lambda taking a Composer and change flags that yields a colour for one of four kinds.
  * Kinds 0 and 2 take the text colour string for the current system dark-mode setting and parse it.
- * Kind 1 and the default resolve the optional background through ThemedColorResolver, using
- * transparent when no background is set. Each branch opens its own replace group with a distinct
+ * Kind 1 and the default resolve the optional background through ThemedColorResolver.
+ * When the text colour does not parse or no background is set, the optional fallback colour is
+ * used, or transparent if there is no fallback either.
+ * Each branch opens its own replace group with a distinct
  * key and hands its colour to NewLongValueKt.newLongValue.
  */
 package unnamed;
@@ -19,12 +21,19 @@
    public final int kind;
    public final Suffix theme;
    public final ThemedColorResolver themeProvider;
+   // Stands in for an unparseable text colour or a missing background. Null means transparent.
+   public final ThemedColor fallback;
 
 
    public ThemedColorLambda2(Suffix theme, ThemedColorResolver themeProvider, int kind) {
+      this(theme, themeProvider, kind, null);
+   }
+
+   public ThemedColorLambda2(Suffix theme, ThemedColorResolver themeProvider, int kind, ThemedColor fallback) {
       this.kind = kind;
       this.theme = theme;
       this.themeProvider = themeProvider;
+      this.fallback = fallback;
    }
 
    @Override
@@ -38,10 +47,11 @@
             // apart.
             composerImpl.startReplaceGroup(617521517);
             // Dark mode is read from the host's activity context, which picks the variant of the
-            // text colour string. Color2.TransparentCieXyz is passed to parseOrDefault as the
-            // default.
+            // text colour string. The resolved fallback, or Color2.TransparentCieXyz without one,
+            // is passed to parseOrDefault as the default.
             String currentThemeColor = this.theme.text.getColor().getCurrentThemeColor(IsSystemDarkModeKt.isSystemDarkModeOf(this.themeProvider.host.getActivityContext()));
-            return NewLongValueKt.newLongValue(composerImpl, false, ColorUtils2.parseOrDefault(Color2.TransparentCieXyz, currentThemeColor));
+            long defaultColor = this.resolveOrTransparent(this.fallback);
+            return NewLongValueKt.newLongValue(composerImpl, false, ColorUtils2.parseOrDefault(defaultColor, currentThemeColor));
          }
 
          case 1: {
@@ -50,8 +60,10 @@
             ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceGroup(-1318400341);
             ThemedColor background = this.theme.background;
-            // A null background skips the resolver entirely and yields Color2.TransparentCieXyz.
-            return NewLongValueKt.newLongValue(composerImpl, false, background != null ? ThemedColorResolver.resolveColor(this.themeProvider, background) : Color2.TransparentCieXyz);
+            // A null background gives way to the fallback. When both are null the resolver is
+            // skipped entirely and the result is Color2.TransparentCieXyz.
+            ThemedColor chosen = background != null ? background : this.fallback;
+            return NewLongValueKt.newLongValue(composerImpl, false, this.resolveOrTransparent(chosen));
          }
 
          case 2: {
@@ -61,7 +73,8 @@
             composerImpl.startReplaceGroup(-788133956);
             // Same computation as kind 0, under a different group key.
             String currentThemeColor = this.theme.text.getColor().getCurrentThemeColor(IsSystemDarkModeKt.isSystemDarkModeOf(this.themeProvider.host.getActivityContext()));
-            return NewLongValueKt.newLongValue(composerImpl, false, ColorUtils2.parseOrDefault(Color2.TransparentCieXyz, currentThemeColor));
+            long defaultColor = this.resolveOrTransparent(this.fallback);
+            return NewLongValueKt.newLongValue(composerImpl, false, ColorUtils2.parseOrDefault(defaultColor, currentThemeColor));
          }
 
          default: {
@@ -71,8 +84,15 @@
             composerImpl.startReplaceGroup(764953405);
             ThemedColor background = this.theme.background;
             // Same computation as kind 1, under a different group key.
-            return NewLongValueKt.newLongValue(composerImpl, false, background != null ? ThemedColorResolver.resolveColor(this.themeProvider, background) : Color2.TransparentCieXyz);
+            ThemedColor chosen = background != null ? background : this.fallback;
+            return NewLongValueKt.newLongValue(composerImpl, false, this.resolveOrTransparent(chosen));
          }
       }
    }
+
+   // Resolves the colour through the theme provider. Null never reaches the resolver and yields
+   // Color2.TransparentCieXyz.
+   private long resolveOrTransparent(ThemedColor color) {
+      return color != null ? ThemedColorResolver.resolveColor(this.themeProvider, color) : Color2.TransparentCieXyz;
+   }
 }
